Reading an EntryPoints object from JSON repeats the same order by hand in several places: the key list, one local per field, numbered branches, a hex mask literal per branch and the constructor arguments. Supporting another entry point means touching all of them. A single slip can put a value in the wrong property or silently fall back to a default, because every field is a String. Make the key order drive the reading side, so that position is stated once. Parsed results, defaults for absent keys, handling of explicit nulls and unknown keys, and the written JSON must stay as they are.

The reading half of this adapter does one simple thing twenty-one times. For every known key it reads a String, puts it in a local named after the field, and clears one bit in an int mask. At the end it lists all the locals again, in constructor order, followed by the mask and a null marker. Nothing differs between the branches except a number, a variable name and a hex literal, and all three follow from the position of the key in the options list.

That repetition is the weakness. The position of a key is written down as its place in the options list, again as a branch number, again as the zero bit in a literal such as 0xfffdffff, and again as the place of its local in the newInstance call. The header comment says outright that these must all stay aligned. It is a rule kept by care alone, and every new entry point makes somebody apply it in each of those places.

What makes this more than a matter of taste is that the compiler cannot help. Every value is a nullable String, so two locals swapped in the constructor call still compile and still run. A wrong digit in a mask literal is quieter still: if the bit for a key is left set, the constructor ignores the value that was read and uses the default. If some other bit is cleared by mistake, a field that was absent from the input receives null instead of its default. None of these raises an exception at the point of the mistake.

The cure is to let the index returned by selectName do the work. It already identifies the key, so it can also be the slot in an argument array and the bit to clear. I keep the list of names as a String array called keys and build options from it, which gives me a size to allocate from as well as the matching table. Since keys is used by the initializer of options, it has to be declared first, and it is.

In fromJson the locals become one array of keys.size + 2 entries: one slot per key, then the mask, then the marker. A known key stores its String at arguments[index] and clears its bit with (1 shl index).inv(). Once the object is closed, the mask goes into arguments[keys.size] and the whole array is spread into newInstance. The last slot is never written, so it is null, which is what the call passes for the marker today.

Take an input holding only theming_entry_point and country_list. Today branch 2 applies 0xfffffffb and branch 13 applies 0xffffdfff to a mask that starts at -1, which leaves 0xffffdffb, and the two strings travel as the third and fourteenth arguments. With the array, index 2 gives 1 shl 2, which is 4, inverted to 0xfffffffb, and index 13 gives 0x2000 inverted to 0xffffdfff. The mask is again 0xffffdffb, the strings sit in slots 2 and 13, slot 21 holds the mask and slot 22 is null. The constructor is handed the same 23 arguments.

The second case worth following is an explicit null. For an object holding an unknown key with a nested value and then favourites_disciplines set to null, the unknown name gives -1 today, so both the name and its value are skipped, and branch 20 then stores whatever the String adapter returns and clears bit 20, leaving 0xffefffff. In the new loop the -1 case performs the same two skips, and index 20 stores the same adapter result and produces the same mask. If the adapter returns null for that token, the slot is null with its bit clear, so the constructor takes the null and not the default. An absent key also leaves a null slot, but with its bit set, so the default still applies. The mask is the only thing that tells these two apart, which is why it has to remain and cannot be inferred from which slots are null.

A repeated key keeps its last value as before: the second read overwrites the same slot, and clearing a bit that is already clear does nothing. Keys can arrive in any order because each one goes straight to its own slot. An object with no known keys leaves the mask at -1 and every String slot null, so every property takes its default, exactly as it does when no branch runs.

I considered keeping the named locals and replacing only the hex literals with computed ones. That would remove one chance of error and leave the worse one, the swapped constructor argument, where it is. I also considered a table of lambdas that set fields on some mutable holder. It would need a setter per field and a second list in constructor order, which recreates the problem in another shape. A plain array matches what reflection wants anyway.

The constructor lookup keeps its explicit list of parameter types. Building that list from keys.size is possible, but written out it is a separate statement of which constructor the adapter expects. If someone extends keys and forgets the signature, the argument count no longer matches the parameter count, and newInstance refuses the call on the first object parsed instead of quietly misplacing a value. I note the required equality in the comment above the lookup so that the failure is easy to understand.

The array must be local to the call. Holding it as a field would save an allocation, but two threads parsing through the same adapter would then overwrite each other's values, and a field read for one object could show what the other one held. The cost of the local is small: newInstance takes its arguments as an array today as well, and the spread adds one short copy on top of the reflective call.

There is a limit to respect. A single int has 32 bits, and the index-to-bit rule holds only while every parameter fits in it. With 21 keys the highest bit cleared is 20, so there is ample room. Going past 32 parameters would call for a second mask in the constructor signature, but that is equally true of the literals today, so nothing gets tighter.

The writing side keeps its explicit name and property pairs. There each key stands directly above the property it is taken from, which is readable and hard to misalign, and some properties differ in name from their keys: competitionPreSale goes under competition_pre_sales, for instance. Only the comments there that refer to the options order or the options table need new wording, since the table is now keys. The header comment needs the same care, because its list of things to keep aligned mentions branch numbers that no longer exist.

A test should feed an object in which each of the 21 keys has a distinct value and compare every property, since distinct values are what expose a swap. Beside it I want one case per key with only that key present, checking that the other properties equal those of an EntryPoints read from an empty object, which pins each mask bit. Further cases should cover an explicit null against an absent key, a repeated key, and an unknown key with a nested object placed before a known one. Writing an object and reading it back should give equal properties, and that ties the two halves together.

@@ -1,10 +1,9 @@
 /*
  * Converts EntryPoints to and from JSON. fromJson walks the object once and matches each key to
- * its position in the options table. It stores the value in a local and clears that position's bit
+ * its position in the keys table. It stores the value in that argument slot and clears the same bit
  * in an int mask. It then calls the data class's synthetic default-arguments constructor by
  * reflection, passing the 21 values plus the mask. toJson writes the 21 keys back in the same
- * order. The options order, the when branch numbers, the mask bits and the constructor argument
- * order must all stay aligned.
+ * order. The order of the keys table must match the parameter order of that constructor.
  */
 package com.android.app.framework.api.response.config
 
@@ -22,11 +21,11 @@
  */
 class EntryPointsJsonAdapter(moshi: Moshi) : JsonAdapter<EntryPoints>() {
 	/**
-	 * The index in this list is what selectName returns, so index n selects branch n in fromJson
-	 * and clears bit n of the mask. Inserting a key in the middle shifts every later branch and
-	 * bit.
-	 */
-	private val options: JsonReader.Options = JsonReader.Options.of(
+	 * The JSON keys, in the parameter order of the EntryPoints constructor. Index n is what
+	 * selectName returns, the argument slot fromJson fills and the mask bit it clears, so a new
+	 * key belongs at the position of its parameter.
+	 */
+	private val keys: Array<String> = arrayOf(
 		"transformation_entry_point",
 		"vocabulary_entry_point",
 		"theming_entry_point",
@@ -50,6 +49,9 @@
         "favourites_disciplines"
     )
 
+	/** Built from keys, so keys must be declared first. */
+	private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
 	/**
 	 * One adapter serves all 21 fields. The name given here is only the label passed to Moshi's
 	 * lookup; it does not tie the adapter to that one field.
@@ -82,140 +84,28 @@
 		// country_list (index 13) ends with mask 0xffffdffb. Bits 21 to 31 are never cleared and
 		// match no parameter.
 		var mask: Int = -1
-		var transformationEntryPoint: String? = null
-		var vocabularyEntryPoint: String? = null
-		var themingEntryPoint: String? = null
-		var backgroundImagePath: String? = null
-		var flagsImagePath: String? = null
-		var headshotsImagePath: String? = null
-		var teamsDistributionApi: String? = null
-		var teamPagerMenuStructure: String? = null
-		var competitionPagerMenuStructure: String? = null
-		var competitionEventsPage: String? = null
-		var competitionPreSales: String? = null
-		var competitionTickets: String? = null
-		var competitionPromos: String? = null
-		var countryList: String? = null
-		var mainMenuEntryPoint: String? = null
-		var gadEntryPoint: String? = null
-        var hideFavorites: String? = null
-        var azureb2c: String? = null
-        var favouritesTeams: String? = null
-        var favouritesPlayers: String? = null
-        var favouritesDisciplines: String? = null
+		// One slot per entry of keys, then the mask, then the marker, which stays null.
+		val arguments = arrayOfNulls<Any>(keys.size + 2)
         // Consumes name/value pairs until hasNext reports the end of the current object.
         while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				0 -> {
-					transformationEntryPoint = stringAdapter.fromJson(reader)
-					// 0xfffffffe is all ones except bit 0, matching this key's index 0 in options.
-					// Each branch below clears the bit equal to its own index.
-					mask = mask and 0xfffffffe.toInt()
-				}
-				1 -> {
-					vocabularyEntryPoint = stringAdapter.fromJson(reader)
-					mask = mask and 0xfffffffd.toInt()
-				}
-				2 -> {
-					themingEntryPoint = stringAdapter.fromJson(reader)
-					mask = mask and 0xfffffffb.toInt()
-				}
-				3 -> {
-					backgroundImagePath = stringAdapter.fromJson(reader)
-					mask = mask and 0xfffffff7.toInt()
-				}
-				4 -> {
-					flagsImagePath = stringAdapter.fromJson(reader)
-					// The key "flags_image_path" is stored in the local flagsImagePath and later
-					// reaches the constructor's fifth parameter, flagsEntryPoint.
-					mask = mask and 0xffffffef.toInt()
-				}
-				5 -> {
-					headshotsImagePath = stringAdapter.fromJson(reader)
-					mask = mask and 0xffffffdf.toInt()
-				}
-				6 -> {
-					teamsDistributionApi = stringAdapter.fromJson(reader)
-					mask = mask and 0xffffffbf.toInt()
-				}
-				7 -> {
-					teamPagerMenuStructure = stringAdapter.fromJson(reader)
-					mask = mask and 0xffffff7f.toInt()
-				}
-				8 -> {
-					competitionPagerMenuStructure = stringAdapter.fromJson(reader)
-					mask = mask and 0xfffffeff.toInt()
-				}
-				9 -> {
-					competitionEventsPage = stringAdapter.fromJson(reader)
-					mask = mask and 0xfffffdff.toInt()
-				}
-				10 -> {
-					competitionPreSales = stringAdapter.fromJson(reader)
-					mask = mask and 0xfffffbff.toInt()
-				}
-				11 -> {
-					competitionTickets = stringAdapter.fromJson(reader)
-					mask = mask and 0xfffff7ff.toInt()
-				}
-				12 -> {
-					competitionPromos = stringAdapter.fromJson(reader)
-					mask = mask and 0xffffefff.toInt()
-				}
-				13 -> {
-					countryList = stringAdapter.fromJson(reader)
-					mask = mask and 0xffffdfff.toInt()
-				}
-				14 -> {
-					mainMenuEntryPoint = stringAdapter.fromJson(reader)
-					mask = mask and 0xffffbfff.toInt()
-				}
-				15 -> {
-					gadEntryPoint = stringAdapter.fromJson(reader)
-					mask = mask and 0xffff7fff.toInt()
-				}
-
-                16 -> {
-                    hideFavorites = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffeffff.toInt()
-                }
-
-                17 -> {
-                    azureb2c = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffdffff.toInt()
-                }
-
-                18 -> {
-                    favouritesTeams = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffbffff.toInt()
-                }
-
-                19 -> {
-                    favouritesPlayers = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfff7ffff.toInt()
-                }
-
-                20 -> {
-                    favouritesDisciplines = stringAdapter.fromJson(reader)
-                    // Index 20 is the last key, so bit 20 (0xffefffff) is the highest bit any
-                    // branch clears.
-                    mask = mask and 0xffefffff.toInt()
-                }
-
-				-1 -> {
-					// selectName returns -1 for a name not in options without consuming it. The
-					// name and then its whole value, including nested objects or arrays, must be
-					// skipped so the reader stands at the next key.
-					reader.skipName()
-					reader.skipValue()
-				}
+			val index = reader.selectName(options)
+			if (index == -1) {
+				// selectName returns -1 for a name not in options without consuming it. The
+				// name and then its whole value, including nested objects or arrays, must be
+				// skipped so the reader stands at the next key.
+				reader.skipName()
+				reader.skipValue()
+			} else {
+				arguments[index] = stringAdapter.fromJson(reader)
+				// All ones except the key's own bit: 0xfffffffe for index 0, 0xffefffff for 20.
+				mask = mask and (1 shl index).inv()
 			}
 		}
 		// Consumes the closing brace so the reader is left positioned after this object.
 		reader.endObject()
         // Signature of the Kotlin synthetic constructor for default arguments: the 21 String
         // parameters, an int bitmask, and a marker class parameter that keeps it distinct from the
-        // public constructor.
+        // public constructor. The number of String entries must equal keys.size.
         val localConstructor: Constructor<EntryPoints> = constructorRef ?: EntryPoints::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -241,38 +131,15 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-		// Arguments must follow the declaration order of EntryPoints, and the marker argument is
-		// passed as null. Where a mask bit is set, the constructor uses the property's default;
-		// where it is clear, it takes the value passed.
-		return localConstructor.newInstance(
-            transformationEntryPoint,
-            vocabularyEntryPoint,
-            themingEntryPoint,
-            backgroundImagePath,
-            flagsImagePath,
-            headshotsImagePath,
-            teamsDistributionApi,
-            teamPagerMenuStructure,
-            competitionPagerMenuStructure,
-            competitionEventsPage,
-            competitionPreSales,
-            competitionTickets,
-            competitionPromos,
-            countryList,
-            mainMenuEntryPoint,
-            gadEntryPoint,
-            hideFavorites,
-            azureb2c,
-            favouritesTeams,
-            favouritesPlayers,
-            favouritesDisciplines,
-            mask,
-            null
-        )
+		// Where a mask bit is set, the constructor uses the property's default; where it is clear,
+		// it takes the value passed.
+		arguments[keys.size] = mask
+		return localConstructor.newInstance(*arguments)
 	}
 
 	/**
-	 * Writes all 21 keys in options order, taking each value from the matching property.
+	 * Writes all 21 keys in the order of the keys table, taking each value from the matching
+	 * property. A key added to that table must be written here as well.
 	 */
 	override fun toJson(writer: JsonWriter, value: EntryPoints?) {
 		if (value == null) {
@@ -306,7 +173,7 @@
 		stringAdapter.toJson(writer, value.competitionEventsPage)
 		writer.name("competition_pre_sales")
 		// competitionPreSale and competitionPromo are written under the plural keys
-		// "competition_pre_sales" and "competition_promos", matching the options table.
+		// "competition_pre_sales" and "competition_promos", matching the keys table.
 		stringAdapter.toJson(writer, value.competitionPreSale)
 		writer.name("competition_tickets")
 		stringAdapter.toJson(writer, value.competitionTickets)
